Rarity tooltips can become unreadable when the rarity colour is dark. The border gradient always runs from the rarity colour to a darker shade, over a background that is only slightly tinted from a fixed near-black. A deep blue or purple rarity ends up with a border start that barely stands out from the background and an end that almost disappears into it. Dark rarity colours should still give a border that stands out clearly. Bright rarity colours should look exactly as they do now, and the background tint should not change.

Today onColor takes the rarity colour, falling back to white when the colour has no RGB value. It uses that colour as-is for the border start, uses darker() of it for the border end, and builds the background 12% of the way from 0x100818 toward it. darker() is a fixed 55% blend toward black. No step compares any of these colours with each other. Whether the border is visible depends entirely on how bright the rarity colour happens to be.

For a bright colour this works. White gives a start of 0xFFFFFF and an end of 0x727272, as the comment in darker() says, over a dim greyish background. For a dark colour it fails. A dark blue such as 0x0000AA has a perceptual luminance of about 19 on a 0–255 scale. The background mixes to 0x0E0729, luminance about 12. The darkened end is 0x00004C, luminance about 8. Every border pixel then sits within a few luminance steps of the background, and the "darker" half of the gradient is even darker than the fill behind it. The recolouring is meant to show rarity at a glance, but for these colours it ends up hiding the tooltip's outline.

I want two things. First, the border start should be lifted toward white only as far as it needs to stand clear of the background. Second, the gradient end should go the other way for dark starts: a lighter tint instead of a darker shade. Both choices rest on one measure of brightness. A small luminance helper using the usual 299/587/114 channel weights, in integer arithmetic, fits the style of mix() and gives a stable 0–255 value.

The code itself suggests a simpler option: darken by less, or tint the background more. Neither fixes the cause. A gentler darken still moves a dark colour toward black. A stronger background tint would change every rarity's background, including the bright ones that look fine today. Lifting the start only when its luminance gap to the background is below a threshold leaves bright colours alone. The background must stay exactly as it is, so I compute it first, from the original rarity colour with the same mix(0x100818, rgb, 0.12f), and then judge the start against it.

The lift blends the original colour toward white in tenths and stops at the first step that clears a gap of 64. Blending the original each time, instead of compounding, keeps the hue as close as possible. The loop is capped at ten steps. At step ten the blend is pure white, with luminance 255. The background can be at most about 12% of the way from a luminance-12 colour to white, which is roughly 40, so white always clears the gap and the loop cannot end short. Using an integer step divided by 10f also avoids the drift that a float counter would pick up.

For the gradient end, I keep darker() as it is and add a lighter counterpart that blends 45% toward white. A new shade() picks darker() when the start's luminance is at least 96 and lighter() otherwise. The background luminance is roughly 10 plus 12% of the colour's luminance. So any colour at 96 or above already clears the 64 gap on its own and never gets lifted. For all those colours, onColor produces the same three values it does now: white still gives 0xFFFFFF to 0x727272, and a gold like 0xFFAA00 (luminance about 176) still darkens as before. The setters are still called in the same order with the same 0xF0 alpha.

Back to the dark blue. The background stays 0x0E0729. The start blends toward white: at one tenth it reaches luminance 42, at two tenths 66, and at three tenths it becomes 0x4C4CC3 with luminance 89. That clears the background by 77, so the lift stops there. Because 89 is below 96, the end becomes a lighter tint of that start instead of 0x00004C. The border therefore brightens from a clearly visible blue toward a pale one, instead of fading into the background.

Staffs need no separate handling. They still resolve to their highest part rarity in rarity(), and the adjusted colours are derived from whatever rarity comes back. The null paths are unchanged as well. Several comments need updating: the file header, which describes the gradient as always running to a darker shade; the class Javadoc; and the alpha comment in onColor, which now covers colours other than the raw rarity colour. The 12% background comment moves up with the background calculation, which now comes first.

A test of the pure helpers should check these points. legible() returns a bright colour unchanged and returns 0x4C4CC3 for 0x0000AA over 0x0E0729. shade() of white is still 0x727272. shade() of a start below luminance 96 is brighter than the start. For every input, the loop never returns a start whose luminance gap to the background is under 64.

@@ -1,8 +1,9 @@
 /*
  * On each tooltip colour event, finds a rarity for the stack and, when there is one, sets a border
- * gradient from the rarity's colour to a darker shade and a background tinted slightly toward that
- * colour. A null rarity from rarity() leaves the event untouched, so other tooltips keep their
- * default colours.
+ * gradient and a background tinted slightly toward the rarity's colour. The gradient starts at the
+ * rarity's colour, lifted toward white if it is too dark to stand out from the background, and ends
+ * at a darker shade of that start, or at a lighter tint when the start itself is dark. A null rarity
+ * from rarity() leaves the event untouched, so other tooltips keep their default colours.
  */
 package dev.zendera.artificersalmanac.client;
 
@@ -21,12 +22,19 @@
 
 /**
  * Recolours the tooltip border and background of modular staffs and parts by
- * their rarity; a staff uses the highest rarity among its parts.
+ * their rarity; a staff uses the highest rarity among its parts. Dark rarity colours are adjusted
+ * so the border stays legible against the background.
  */
 @Mod.EventBusSubscriber(modid = "artificers_almanac", value = Dist.CLIENT)
 public final class TooltipBorders {
 
     private TooltipBorders() {}
+
+    /** Least luminance gap, on a 0 to 255 scale, between the border start and the background. */
+    private static final int MIN_CONTRAST = 64;
+
+    /** Colours below this luminance get a lighter rather than a darker gradient end. */
+    private static final int DARK_LUMINANCE = 96;
 
     @SubscribeEvent
     public static void onColor(RenderTooltipEvent.Color event) {
@@ -37,11 +45,14 @@
         Integer c = rarity.color().m_126665_();
         // A rarity colour with no RGB value falls back to white.
         int rgb = c == null ? 0xFFFFFF : c;
-        // OR-ing in 0xF0000000 gives the 24-bit colour a fixed alpha of 0xF0.
-        event.setBorderStart(0xF0000000 | rgb);
-        event.setBorderEnd(0xF0000000 | darker(rgb));
         // The background lies 12% of the way from a fixed dark colour toward the rarity colour.
-        event.setBackground(0xF0000000 | mix(0x100818, rgb, 0.12f));
+        int background = mix(0x100818, rgb, 0.12f);
+        // A rarity colour too dark to read against that background is lifted toward white.
+        int start = legible(rgb, background);
+        // OR-ing in 0xF0000000 gives the 24-bit colours a fixed alpha of 0xF0.
+        event.setBorderStart(0xF0000000 | start);
+        event.setBorderEnd(0xF0000000 | shade(start));
+        event.setBackground(0xF0000000 | background);
     }
 
     private static PartRarity rarity(ItemStack stack) {
@@ -62,6 +73,38 @@
         return mix(rgb, 0x000000, 0.55f);
     }
 
+    private static int lighter(int rgb) {
+        return mix(rgb, 0xFFFFFF, 0.45f);
+    }
+
+    /**
+     * Gives the far end of the border gradient: a darker shade for a bright colour, and a lighter
+     * tint for a dark one, where darkening would sink the border into the background.
+     */
+    private static int shade(int rgb) {
+        return luminance(rgb) >= DARK_LUMINANCE ? darker(rgb) : lighter(rgb);
+    }
+
+    /**
+     * Returns the colour unchanged when its luminance stands far enough above the background's,
+     * otherwise blends it toward white in tenths until it does. White always does, since the
+     * background stays close to the fixed dark colour.
+     */
+    private static int legible(int rgb, int background) {
+        int lifted = rgb;
+        for (int step = 1;
+                step <= 10 && luminance(lifted) - luminance(background) < MIN_CONTRAST;
+                step++) {
+            lifted = mix(rgb, 0xFFFFFF, step / 10f);
+        }
+        return lifted;
+    }
+
+    /** Perceptual brightness of a 24-bit colour on a 0 to 255 scale. */
+    private static int luminance(int rgb) {
+        return (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+    }
+
     /**
      * Blends each 8-bit channel linearly and truncates; any alpha bits of the inputs are masked
      * away.
